Locale instances can be sent to one sender, but they cannot be broadcast. A command that wants to announce a predefined message to the whole server has to fall back to the static key-and-default helpers. That means repeating the key and fallback text the instance already holds. The same applies to announcing to a chosen set of senders, as the ban command does, with the message also logged. Predefined messages should be broadcastable to everyone, or to given senders, with placeholder values. Logging and null-skipping should work as they do for the string broadcasts.

Each instance keeps a key and a default text. It has get and send methods that forward those to the static getOrDef and sendOrDef helpers. For broadcasting there are only the string-based statics. broadcast(String) logs the message and sends it to every player from User.getPlayers. broadcast(String, CommandSender...) logs it and sends it only to the non-null senders. broadcastOrDef(key, def, replaced) combines a lookup with the first of these. An instance has no way into any of them, so a caller holding a Locale has to unpack its key and default by hand or look the text up first.

Take имя_занято with the values "{name}", "Steve". Today an announcement needs Locale.broadcastOrDef("имя.занято", "&cИмя {name} занято.", "{name}", "Steve"), which repeats both strings the field already stores. I want имя_занято.broadcastAll("{name}", "Steve") to make the same getOrDef(key, def, replaced) call and hand the result to broadcast(String). Locale.broadcast(имя_занято, "{name}", "Steve") should do the same thing, mirroring how the static send(CommandSender, Locale, ...) mirrors the instance send.

The obvious name for the instance method would be broadcast(String... replaced), but that invites a trap. A call like locale.broadcast("{name}") has exactly one String argument. Java resolves it in the non-varargs phase to the static broadcast(String), which would announce the literal "{name}" and never consult the locale. To keep every call unambiguous, the instance methods get distinct names: broadcastAll for everyone and broadcastTo for chosen senders. The static forms take a Locale as their first parameter. That type separates them from the existing broadcast(String, ...) overloads, so Locale.broadcast(message) and Locale.broadcast(message, event.getPlayer()) still resolve exactly as they do now.

broadcastTo takes a CommandSender array followed by the replacement varargs. Two varargs parameters are not possible, and senders-first reads like the existing static broadcast. Inside it I call broadcast(text, senders) with the array. That matches broadcast(String, CommandSender...) directly, so null entries are still filtered and the message is still logged once before sending. The static broadcast(Locale, CommandSender[], String...) does not clash with broadcast(Locale, String...): passing a CommandSender[] as the second argument only fits the former.

There is one subtle point about placeholders. The instance send(player) calls sendOrDef(player, key, def) without replacements, and send(player, replaced) calls the replacing variant. A varargs method called with no values receives an empty array. I would rather not assume that moduleLocale.getOrDef with an empty array behaves exactly like the two-argument getOrDef. So a small private helper picks get() when replaced is empty and get(replaced) otherwise. broadcastAll() with no arguments then yields the same text that send(player) would deliver, and with arguments it yields what send(player, replaced) would.

Beyond the new methods, the class header comment says instances let callers send a message without repeating its key and fallback text. It should now say send or broadcast. The existing broadcast javadocs remain correct, and no current method changes its behaviour or signature. The new methods also depend on setModuleLocale having run, like every other lookup. Before that they throw NullPointerException from getOrDef, which the header already covers.

On edge cases: an odd-length replaced array is passed through untouched, the same as with get and send, so placement of values stays the ModuleLocale's business. Senders are skipped when null, as with the string broadcast. The array itself is expected to be non-null, because Stream.of on a null array fails just as it would today for the string form. The console receives the text only through the logger line, exactly as broadcast(String) documents.

A test should pin down three things. First, that broadcastAll with replacements produces the same string as get with the same replacements. Second, that broadcastAll with no arguments matches get(). Third, that broadcastTo reaches only the non-null senders given. Resolution is also worth a test: Locale.broadcast("plain") must still take the string path and never look anything up.

@@ -2,7 +2,7 @@
  * Defines named chat messages, each a key with a default text, plus static helpers that look text
  * up, fill in placeholders and send or broadcast it. Every lookup goes through one shared static
  * ModuleLocale, so setModuleLocale must run before any get or send call. Instances let callers
- * send a message without repeating its key and fallback text.
+ * send or broadcast a message without repeating its key and fallback text.
  */
 package ua.braretia.klimenko.modules.locale;
 
@@ -49,6 +49,14 @@
 
     public static void broadcastOrDef(String key, String def, String... replaced) {
         broadcast(getOrDef(key, def, replaced));
+    }
+
+    public static void broadcast(Locale locale, String... replaced) {
+        locale.broadcastAll(replaced);
+    }
+
+    public static void broadcast(Locale locale, CommandSender[] senders, String... replaced) {
+        locale.broadcastTo(senders, replaced);
     }
 
     public static String get(String key) {
@@ -113,4 +121,27 @@
     public void send(CommandSender player, String... replaced) {
         sendOrDef(player, key, def, replaced);
     }
+
+    /**
+     * Logs the text once and sends it to every player returned by User.getPlayers, like
+     * broadcast(String); replaced works as in get.
+     */
+    public void broadcastAll(String... replaced) {
+        broadcast(text(replaced));
+    }
+
+    /**
+     * Logs the text once and sends it only to the given senders, skipping null entries, like
+     * broadcast(String, CommandSender...).
+     */
+    public void broadcastTo(CommandSender[] senders, String... replaced) {
+        broadcast(text(replaced), senders);
+    }
+
+    /**
+     * Uses the same lookup as send: no replacements means the plain getOrDef(key, def).
+     */
+    private String text(String... replaced) {
+        return replaced.length == 0 ? get() : get(replaced);
+    }
 }
